Handlers do not always get the text a page put in a command URI. When a query value contains a plus sign that the page did not escape, `getParam` returns a space in its place, so `+86` arrives as ` 86` and a token containing a plus is silently damaged. The receiver contract promises arguments as the page sent them.

A plus in a query value should reach the handler as a plus, whether it was written raw or as `%2B`. A space should come only from `%20`, so a page that writes spaces as plus signs will now see the plus. Absent parameters, null URIs and all other values must behave as before.

`getParam` is a thin wrapper: for a non-null URI it returns whatever `uri.getQueryParameter(paramName)` gives. That platform method decodes the value the way an HTML form submission is decoded, which means percent escapes are resolved and every raw plus sign becomes a space. The comment above `getParam` only says that the value is decoded, so the plus conversion is easy to miss. The comment on `IDealCallback` goes further and says arguments are passed on as the page sent them, which is untrue for any value with an unescaped plus.

This matters because a command URI is not a form submission. It is a string that page script assembles, probably with `encodeURI` or `encodeURIComponent`. The first leaves a plus as it is and writes a space as `%20`; the second writes `%2B` and `%20`. Neither ever produces a plus that means a space. The protocol enum routes country code selection, account updates and notices to handlers built on this class, and those are the kinds of command whose text may well hold a plus. Once it has turned into a space, the handler has no way to tell it from a real one.

Two inputs show the difference, with `data` as an example parameter name. For the query `data=+86`, `getParam` returns a space followed by `86` today, and will return `+86`. For `data=a+b%20c%2Bd` it returns `a b c+d` today, and will return `a+b c+d`: the raw plus survives, the `%20` is still a space, and the `%2B` is still a plus. A query with no raw plus, such as `data=a%20b`, gives `a b` both before and after.

The tempting repair is to swap spaces back to plus signs in the decoded result, but that would ruin every genuine `%20`, so the correction has to happen before decoding. I could split the encoded query by hand and run `Uri.decode` over the matching value, since that method leaves a plus alone. That would mean writing my own rules for repeated names, missing values and empty pieces, and any slip there would alter results that are right today. It is safer to escape the raw plus signs in the encoded query and let `getQueryParameter` do the lookup as it does now. First-value selection, null for an absent name and the handling of other escapes then stay with the platform.

The escaping works on the encoded query only. An existing `%2B` contains no plus character, so it is not escaped twice, and `%252B` still decodes to the text `%2B`. When there is no encoded query, or no raw plus in it, the original `Uri` goes straight to the lookup. That also covers an opaque URI, which has no encoded query and so reaches `getQueryParameter` unchanged, with the same outcome as today. When a plus is present, the converted `Uri` is a separate object built from the first, so the one handed to the handler is not altered.

There is one cost. A page that builds its query with a form-style encoder, where a space is written as a plus, will have that plus delivered literally. The two readings cannot both hold for the same character, and the receiver contract already favours the literal one. I want the comments to say so plainly, so that page authors know to use `%20`. Whether any live page relies on the form style still has to be checked.

The fix reaches only values read through `getParam`. A handler that calls `getQueryParameter` on its own would keep the old conversion, so the subclasses are worth a look for that. The signature and visibility of `getParam` stay as they are, so they need no change to benefit.

A test should pin the two examples above, plus a null URI, an absent name alongside a value that holds a plus, and a repeated name where the first value wins. It needs the real `Uri` class, so it belongs on a device or in an environment that supplies the Android framework.

@@ -4,6 +4,9 @@
  * that acts on results. Subclasses reach the receiver only through getIDealCallback and skip their
  * action when it returns null. An unbound, cleared or collected receiver therefore turns a command
  * into a no-op instead of a crash.
+ *
+ * Command URIs are put together by page script, not by an HTML form. getParam therefore reads a
+ * plus sign in the query as a plus sign and never as an encoded space.
  */
 package com.renvozo.library.account.protocol;
 
@@ -67,6 +70,14 @@
 
     // MTCommand web 交互的协议头名称
     public static final String SCHEME_MT_COMMAND = "mtcommand";
+
+    /**
+     * Uri.getQueryParameter decodes a raw plus sign to a space, but leaves the escaped form as a
+     * plus sign.
+     */
+    private static final String RAW_PLUS = "+";
+    private static final String ESCAPED_PLUS = "%2B";
+
     /**
      * Weak so that a handler, which the protocol enum may cache for the life of the process, does
      * not keep its receiver alive.
@@ -102,16 +113,36 @@
     public abstract void afterProcess(Uri param);
 
     /**
-     * Returns null for a null URI or an absent parameter; otherwise Uri.getQueryParameter gives
-     * the decoded first value.
+     * Returns null for a null URI or an absent parameter; otherwise the decoded first value. A
+     * plus sign stays a plus sign, whether the page escaped it or not; a space has to be sent as
+     * %20.
      */
     protected String getParam(Uri uri, String paramName) {
-        return uri == null ? null : uri.getQueryParameter(paramName);
+        if (uri == null) {
+            return null;
+        }
+        return escapePlusInQuery(uri).getQueryParameter(paramName);
+    }
+
+    /**
+     * Returns the same URI when its query holds no raw plus sign, otherwise a copy in which each
+     * one is escaped. This has to happen before decoding, because afterwards a converted plus sign
+     * cannot be told from a real space.
+     */
+    private static Uri escapePlusInQuery(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null || !query.contains(RAW_PLUS)) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .encodedQuery(query.replace(RAW_PLUS, ESCAPED_PLUS))
+                .build();
     }
 
     /**
      * Actions a handler can ask its receiver to perform; arguments are passed on as the page sent
-     * them.
+     * them. For arguments read with getParam this means percent escapes are decoded and plus signs
+     * are kept.
      */
     public interface IDealCallback {
 
